Working areas can only be read from queries over their own table today. The row mapper looks up the bare column names id, psid, name, color and updated_at. So a query that joins working areas with another table, such as shifts, cannot be mapped reliably: the other table usually has its own id and possibly name, and the lookups may pick up the wrong table's value. We want working areas to be readable from joined rows whose columns carry a prefix. We also want a matching way to produce that select list. Existing single-table queries must keep mapping exactly as now.

The mapper is a single anonymous Func1 assigned to MAPPER. For each of the five properties it calls cursor.getColumnIndex with a fixed literal name and sets the property only when the index is not negative. That tolerance for missing columns is useful: a SELECT that omits color still maps and simply leaves color unset. But it also means the mapper trusts that "id" and "name" in the cursor belong to the working area.

That trust breaks as soon as a query joins tables. Take a join of shifts and working areas that selects both tables' columns. The cursor then holds two columns called id, and perhaps two called name. getColumnIndex("id") resolves to one of the duplicates, and nothing guarantees it is the working area's. The mapper then quietly fills WorkingArea.id with a shift id, and no error is raised. The usual SQL remedy is to alias the columns, for example wa.id AS wa_id. Once aliased, though, the present mapper finds no "id" column at all and returns a WorkingArea with nothing set. So today joins are either wrong or empty.

I want a mapper that is told a prefix and reads prefix + column name for every property. I also want a helper that writes the matching select list, so the aliases in the SQL and the names the mapper looks for come from one place. MAPPER itself must stay what it is for the DAO. WorkingAreaDaoImpl passes it to mapToOne and calls MAPPER.call(c), and the Kotlin extension calls MAPPER.call(cursor). So the field keeps its type, Func1<Cursor, WorkingArea>, and its behaviour for bare column names.

The cleanest way to share the lookup code is to turn the anonymous class into a private static nested class, PrefixedMapper, holding a final prefix. MAPPER becomes new PrefixedMapper(""), and a public mapper(String prefix) factory returns a new PrefixedMapper(prefix). With an empty prefix, "" + "id" is "id", so MAPPER asks the cursor for exactly the same five names as before and behaves identically.

A nice side effect of using a named nested class is that its call method sits at the same indentation as the anonymous class's did. The body therefore only changes in the five getColumnIndex arguments and the closing brace, which stops being a field initializer's "};". The instance still carries no per-query state: its only field is the immutable prefix. The comment's claim that one instance serves every query stays true, and I reword it slightly to say so in those terms.

I considered two other routes. One is a second copy of the anonymous mapper with prefixed literals, but that duplicates the five lookups and lets them drift apart. The other is to have callers rename cursor columns themselves, which no cursor API makes easy. I also considered resolving the column index by position rather than by name. That would break the existing tolerance for partial SELECTs that the MAPPER comment promises. Keeping name-based lookup and only prepending a prefix preserves that promise for prefixed rows too: an aliased join that leaves out color still maps, with color unset.

For the select list, selectColumns(tableAlias, prefix) walks a private array of the five column names in the same order the mapper reads them. It joins "alias.column AS prefix+column" entries with ", ". For selectColumns("wa", "wa_") it yields "wa.id AS wa_id, wa.psid AS wa_psid, wa.name AS wa_name, wa.color AS wa_color, wa.updated_at AS wa_updated_at". A row from a query built that way and read with mapper("wa_") gets id from wa_id, psid from wa_psid, and so on. The shift table's own id column is never consulted. Under the present code, the same row read with MAPPER sets nothing, because no column is literally called id, psid, name, color or updated_at.

Edge cases. A null prefix is not meaningful: string concatenation would look for "nullid" and friends, find nothing, and return an empty WorkingArea. So the contract is that callers pass "" when they want no prefix, which is what MAPPER does. The helper does not quote identifiers. That is fine for the five column names here, which are plain lowercase words, and for ordinary table aliases. A caller passing an alias that needs quoting would have to handle that, which matches how raw SQL is written elsewhere in the DAO, probably. The ContentValuesBuilder is untouched. Writes go to the table itself, where no prefix applies, and its comment about having no id setter stays accurate.

Nothing else has to change for existing callers. The DAO and the Kotlin helper keep using MAPPER and contentValues() exactly as they do, with the same results. Only new join queries need to adopt selectColumns and mapper(prefix).

The file header and the class comment both describe MAPPER, and the class comment says it serves every SELECT of the table. That remains true, but it no longer describes everything the class offers. I extend them to mention that prefixed joins are served by mapper(String), and the header also names selectColumns as producing the matching aliases. The MAPPER comment gains a pointer to the factory.

A test should pin several things down. First, MAPPER on a cursor with columns id, psid, name, color, updated_at still sets all five, and on a cursor lacking color leaves color unset. Second, mapper("wa_") on a cursor that has both id and wa_id takes the value from wa_id. Third, mapper("wa_") on a cursor with only bare names sets nothing. Fourth, selectColumns("wa", "wa_") returns exactly the string above, in that order, so the aliases and the lookups cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts between WorkingArea objects and rows of its table. MAPPER fills a new WorkingArea from
- * whichever of id, psid, name, color and updated_at the cursor's current row has, and
- * contentValues() starts a fresh builder for writes.
+ * whichever of id, psid, name, color and updated_at the cursor's current row has, mapper(prefix)
+ * does the same for columns named with a prefix, as a join selects them through
+ * selectColumns(tableAlias, prefix), and contentValues() starts a fresh builder for writes.
  */
 package com.android.papershiftstempeluhr.db.model;
 
@@ -13,7 +14,7 @@
 /**
  * Maps WorkingArea rows to objects and objects to ContentValues, in the shape of the code the
  * sqlbrite-dao object mapper generates. MAPPER reads only the columns the cursor has, so it serves
- * every SELECT of the table.
+ * every SELECT of the table; mapper(String) serves joins whose WorkingArea columns carry a prefix.
  */
 public final class WorkingAreaMapper {
 
@@ -21,37 +22,77 @@
     }
 
     /**
-     * Stateless, so one instance serves every query. A column absent from the cursor (index -1)
-     * leaves the matching property unset.
+     * Holds no per-query state, so one instance serves every query. A column absent from the
+     * cursor (index -1) leaves the matching property unset. Reads the plain column names; use
+     * mapper(String) for rows whose columns carry a prefix.
      */
-    public static final Func1<Cursor, WorkingArea> MAPPER = new Func1<Cursor, WorkingArea>() {
+    public static final Func1<Cursor, WorkingArea> MAPPER = new PrefixedMapper("");
+
+    /**
+     * Returns a mapper that reads every column under prefix followed by its plain name, so rows of
+     * a join that selected the WorkingArea columns through selectColumns(tableAlias, prefix) map
+     * without clashing with the other table's id or name. Pass "" for no prefix. A column absent
+     * from the cursor leaves the matching property unset, as with MAPPER.
+     */
+    public static Func1<Cursor, WorkingArea> mapper(String prefix) {
+        return new PrefixedMapper(prefix);
+    }
+
+    private static final class PrefixedMapper implements Func1<Cursor, WorkingArea> {
+        private final String prefix;
+
+        PrefixedMapper(String prefix) {
+            this.prefix = prefix;
+        }
+
         @Override
         public WorkingArea call(Cursor cursor) {
             WorkingArea ret = new WorkingArea();
             int index;
-            index = cursor.getColumnIndex("id");
+            index = cursor.getColumnIndex(prefix + "id");
             if (index >= 0) {
                 ret.setId(cursor.getLong(index));
             }
-            index = cursor.getColumnIndex("psid");
+            index = cursor.getColumnIndex(prefix + "psid");
             if (index >= 0) {
                 ret.setPsid(cursor.getLong(index));
             }
-            index = cursor.getColumnIndex("name");
+            index = cursor.getColumnIndex(prefix + "name");
             if (index >= 0) {
                 ret.setName(cursor.getString(index));
             }
-            index = cursor.getColumnIndex("color");
+            index = cursor.getColumnIndex(prefix + "color");
             if (index >= 0) {
                 ret.setColor(cursor.getString(index));
             }
-            index = cursor.getColumnIndex("updated_at");
+            index = cursor.getColumnIndex(prefix + "updated_at");
             if (index >= 0) {
                 ret.setUpdatedAt(cursor.getLong(index));
             }
             return ret;
         }
+    }
+
+    private static final String[] COLUMNS = {
+            "id", "psid", "name", "color", "updated_at"
     };
+
+    /**
+     * Builds the select list for the WorkingArea columns of a join, qualifying each column with
+     * tableAlias and naming it prefix followed by the column, so mapper(prefix) reads the row back.
+     * For tableAlias "wa" and prefix "wa_" it gives "wa.id AS wa_id, wa.psid AS wa_psid, ...".
+     */
+    public static String selectColumns(String tableAlias, String prefix) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(tableAlias).append('.').append(COLUMNS[i])
+                    .append(" AS ").append(prefix).append(COLUMNS[i]);
+        }
+        return sb.toString();
+    }
 
     public static ContentValuesBuilder contentValues() {
         return new ContentValuesBuilder();
